The export manager keeps one exporting flag and one output path for every export, so runs get mixed up. If a listener starts another export from its completion callback, or a new export begins before an earlier cancel is confirmed, the new run is marked finished at once, and its progress and result never arrive. A path changed mid-export is also reported for a file that was never written there. Each export should report its own path, and an ended or superseded one should neither report anything nor disturb its successor. A single uninterrupted export must behave as today.

The manager tracks an export with a boolean, mIsExporting, and a path field, mOutputUrl. The boolean says that some export is active, not which one. Every callback reads it as though it meant "my export is active", and that only holds while there is never more than one export to confuse. Nothing in export enforces this: it sets the flag to true whatever its previous value was and registers a new combine callback.

The clearest failure needs no unusual timing. On the final tick, onProgress calls onExportOk on the listener and only afterwards sets mIsExporting to false. Suppose the listener reacts to success by exporting the next draft. That nested export sets the flag to true and starts its combine, then control returns to the outer callback, which sets the flag to false. The second run is now under way with the manager believing that nothing is. onError has the same order, so retrying from a failure report ends the same way.

Put values on it. The first export writes to /a.mp4 and its final tick is onProgress(300, 300). The listener receives onExportOk("/a.mp4", true) and immediately exports to /b.mp4. Under the present lines the flag is false once the outer call returns. Assuming the second run reports after that point, a tick of onProgress(300, 100) meets the !mIsExporting check and returns, and its own onProgress(300, 300) does too. The listener never hears about /b.mp4 at all.

Cancelling has a similar hole. The wrapper registered in cancel clears the flag when onCanceled arrives, whichever export is active by then. If a new export starts between the cancel request and its confirmation, the late confirmation silences the new one. The calling side has a synthesis dialog that passes its own cancel callback and can set the shared listener to null, so successive dialogs sharing this instance are a plausible way to get there, though whether users can really reopen one that fast still has to be checked.

The path is the third symptom of the same cause. onExportOk is given mOutputUrl as it stands when the combine ends, while the combiner was given the value from the start. If someone sets a different path while a run is in progress, the listener is told that the new path is ready, and no file has been written there by this run. The reported path ought to be the one that was handed to combine.

So the missing piece is identity. I want a small object per run, ExportSession, which holds the output path it was started with, and a field mCurrentSession in place of the boolean. A session is active exactly when mCurrentSession refers to it. isExporting then becomes a null check on that field, so callers keep the same question and the same kind of answer, and its signature stays put.

A cheaper idea is to clear the flag before calling onExportOk. That cures the nested export, but it changes what a listener sees if it asks isExporting during the callback, which is true today, and it does nothing for the late cancel or the path. Refusing an export while another is active is the other obvious choice, but it would break a caller that starts again straight after asking for a cancel, and that works today as long as the confirmation comes first. A counter compared inside each callback would work, but the path would still need its own copy, and an object carries both.

I keep the order of notification and clearing. ExportSession.finish returns if the session is no longer current, tells the listener if there is one, and then calls end, which clears mCurrentSession only if it still points at this session. In the example above, the nested export has already replaced the field, so end on the first session leaves it alone. The /b.mp4 run then delivers its progress for onProgress(300, 100), and its final tick yields onExportOk("/b.mp4", true).

The rules around a missing listener must survive. Today a final tick without a listener ends the export quietly, an ordinary tick without one is skipped and leaves the export active, and an error without one also ends it. finish covers the first and last cases for both outcomes, and reportProgress covers the middle one. Repeated final ticks are still dropped, since the first of them ends the session. I also keep reading mFmExportManagerListener when the callback fires and do not store it in the session, because a caller that detaches its listener midway expects silence from then on.

For cancel, I take the current session when the request is made and end only that one when the confirmation arrives. The caller's callback still runs afterwards in every case, including when nothing was active, where the captured reference is null and there is simply nothing to end. Between request and confirmation the export stays active, as now, so a combine that finishes first still reports its result. I leave the mCancel assignment as it is, because it plays no part in this.

Starting a second export without cancelling the first also becomes well defined: the newer session takes over, and the older one can no longer report. Today, if the callback registered for /a.mp4 gets its final tick after an export to /b.mp4 has begun, the listener is told that /b.mp4 is ready and the flag drops. With sessions that tick is ignored and /b.mp4 is announced only by its own callback. The cost is that the superseded run gets no result, which is right, since its caller has moved on.

There is one limit to be honest about. Sessions tell runs apart by the callback object each run registers. If the combine manager sends ticks from an old combine to whichever callback was registered last, those ticks would still look like the new run's, and nothing here could distinguish them. That has to be checked in the library's behaviour. The nested export, the late cancel confirmation and the changed path do not depend on it. I also add no locking: the boolean had none, and the callbacks probably come back on one thread.

The comments need care, because several of them explain the flag. The class comment, the note on the shared instance, the field's own description and the remark in cancel all refer to the flag, so each has to speak of sessions. Both combine calls should take the path from the session too, so that the file written and the file announced come from the same place by construction.

Tests should capture the registered callbacks and drive them by hand. One case exports again from inside onExportOk, then checks that isExporting is true and that the second run delivers both progress and its own path. Another requests a cancel, starts a new export, fires the old confirmation and expects the new run to stay active while the cancel callback still fires. A third calls setOutputUrl midway and expects the starting path in the result. Beside these, a plain run should give one success on repeated final ticks, and an error should give one false result and leave the manager idle.

@@ -2,8 +2,9 @@
  * Exports a draft as a video by handing a cover image and an audio track to
  * SoundReadingCombineManager, and passes combine progress, completion and errors on to one
  * registered FmExportManagerListener. A single shared instance holds the output URL, the listener
- * and the mIsExporting flag. export sets the flag. The combiner's completion or error, or a
- * confirmed cancel, clears it, and progress that arrives afterwards is dropped. Callers set the
+ * and the active ExportSession. export starts a new session. The combiner's completion or error,
+ * or a confirmed cancel, ends the session it belongs to, and callbacks of a session that has
+ * ended or been replaced by a newer one are dropped. Callers set the
  * listener and output URL before export, and cancel goes through JallefenManager, which reports
  * back through its own callback.
  */
@@ -23,16 +24,16 @@
 
     /**
      * Created lazily by getInstance and shared by every caller, so the listener, output URL and
-     * export flag are the same for the whole process.
+     * active session are the same for the whole process.
      */
     private static FmExportManager mFmExportManager;
     private FmExportManagerListener mFmExportManagerListener;
     private String mOutputUrl;
     /**
-     * True from export until the combine finishes, fails or confirms a cancel; progress and result
-     * callbacks that arrive while it is false are ignored.
+     * The latest export, from its start until its combine finishes, fails or confirms a cancel;
+     * null when nothing is being exported. Only this session may report to the listener.
      */
-    private boolean mIsExporting = false;
+    private ExportSession mCurrentSession;
     private boolean mCancel = false;
     /**
      * Formats percentages with one decimal place, e.g. 33.333 becomes "33.3".
@@ -47,7 +48,7 @@
     }
 
     public boolean isExporting() {
-        return mIsExporting;
+        return mCurrentSession != null;
     }
 
     public static FmExportManager getInstance() {
@@ -82,13 +83,17 @@
     public void cancel(final JallefenManager.OnCancelVideoCombineCallback onCancelVideoCombineCallback) {
         LogUtil.d("FmExportManager call cancel();");
         mCancel = true;
+        final ExportSession canceledSession = mCurrentSession;
         // The wrapping callback is registered before the cancel request, so the confirmation
-        // clears mIsExporting and then reaches the caller's callback, which may be null.
+        // ends the session that was active at the request, never a newer one, and then reaches
+        // the caller's callback, which may be null.
         JallefenManager.getsInstance().setOnCancelVideoCombineCallback(new JallefenManager.OnCancelVideoCombineCallback() {
             @Override
             public void onCanceled() {
                 LogUtil.d("FmExportManager call cancel() and cancel back!");
-                mIsExporting = false;
+                if (canceledSession != null) {
+                    canceledSession.end();
+                }
                 if (onCancelVideoCombineCallback != null) {
                     onCancelVideoCombineCallback.onCanceled();
                 }
@@ -98,7 +103,8 @@
     }
 
     public void export(FilmVideoBiz filmVideoBiz) {
-        mIsExporting = true;
+        final ExportSession session = new ExportSession(mOutputUrl);
+        mCurrentSession = session;
         final SoundDraftModel soundDraftModel = filmVideoBiz.getSoundDraftModel();
         SoundReadingCombineManager soundReadingCombineManager = SoundReadingCombineManager.getInstance();
         soundReadingCombineManager.setmOnVideoCombineCallback(new JallefenManager.OnVideoCombineCallback() {
@@ -110,27 +116,11 @@
             public void onProgress(int totalTime, int curTime) {
                 LogUtil.d("FmExportManager onProgress;;totalTime:" + totalTime + ";curTime:" + curTime);
                 // Progress that reaches the total counts as completion: success is reported once
-                // and the flag is cleared, so repeated final ticks are dropped.
+                // and the session is ended, so repeated final ticks are dropped.
                 if (curTime >= totalTime) {
-                    if (!mIsExporting) {
-                        return;
-                    }
-                    if (mFmExportManagerListener == null) {
-                        mIsExporting = false;
-                        return;
-                    }
-                    mFmExportManagerListener.onExportOk(mOutputUrl, true);
-                    mIsExporting = false;
+                    session.finish(true);
                 } else {
-                    if (!mIsExporting) {
-                        return;
-                    }
-                    // Without a listener the progress is skipped, but the export stays marked
-                    // active.
-                    if (mFmExportManagerListener == null) {
-                        return;
-                    }
-                    mFmExportManagerListener.onProgress(getPercent(totalTime, curTime));
+                    session.reportProgress(totalTime, curTime);
                 }
             }
 
@@ -138,19 +128,59 @@
             public void onError(int err) {
                 // Failure is reported through onExportOk with false, and only while the export is
                 // still active; the error code is not passed on.
-                if (mIsExporting && mFmExportManagerListener != null) {
-                    mFmExportManagerListener.onExportOk(mOutputUrl, false);
-                }
-                mIsExporting = false;
+                session.finish(false);
             }
         });
         // The sound draft is preferred; otherwise the draft must carry an ABDidianDraftModel,
         // whose output audio is combined with its cover.
         if (soundDraftModel != null) {
-            soundReadingCombineManager.combine(soundDraftModel.coverUrl, soundDraftModel.mp3Url, OneMoviSDK.ctx, mOutputUrl);
+            soundReadingCombineManager.combine(soundDraftModel.coverUrl, soundDraftModel.mp3Url, OneMoviSDK.ctx, session.outputUrl);
         } else {
             ABDidianDraftModel abDidianDraftModel = filmVideoBiz.getABDidianDraftModel();
-            soundReadingCombineManager.combine(abDidianDraftModel.coverUrl, abDidianDraftModel.outputAudioUrl, OneMoviSDK.ctx, mOutputUrl);
+            soundReadingCombineManager.combine(abDidianDraftModel.coverUrl, abDidianDraftModel.outputAudioUrl, OneMoviSDK.ctx, session.outputUrl);
+        }
+    }
+
+    /**
+     * One run of export with the output path it was started with. It reports to the listener only
+     * while it is the current session.
+     */
+    private class ExportSession {
+        private final String outputUrl;
+
+        ExportSession(String outputUrl) {
+            this.outputUrl = outputUrl;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentSession == this;
+        }
+
+        void reportProgress(int totalTime, int curTime) {
+            // Without a listener the progress is skipped, but the session stays active.
+            if (!isCurrent() || mFmExportManagerListener == null) {
+                return;
+            }
+            mFmExportManagerListener.onProgress(getPercent(totalTime, curTime));
+        }
+
+        void finish(boolean isOk) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (mFmExportManagerListener != null) {
+                mFmExportManagerListener.onExportOk(outputUrl, isOk);
+            }
+            end();
+        }
+
+        /**
+         * The listener may have started another export by now, and that one must stay active.
+         */
+        void end() {
+            if (isCurrent()) {
+                mCurrentSession = null;
+            }
         }
     }
 
